The prize record screen fetches its data once and offers no way to fetch it again. If the first request fails or returns a non-success code, the user gets a blank list with no empty layout and nothing to tap. The only option is to leave the screen and come back.

I'd like tapping the empty layout to retry the fetch. A repeated fetch should replace the records rather than stack duplicates on top of them. A second fetch should not start while one is still running. After any finished request, the screen should show the empty layout when there is nothing to list.

Today the screen has one path to its data. prepareData calls loadData when totalList is empty. loadData sends a GET with the token, shows a progress dialog in onStart and dismisses it in onFinish. In onSuccess, a code of "10000" causes the resultCode string to be parsed through GSONUtils into PanicRecordBean items. Those items are appended to totalList with addAll. After that, the empty layout is attached to the list view, the count is written into tv_prizeNum and the adapter is notified. Every other outcome (a different code, a JSONException, a transport failure) leaves the list untouched and never calls setEmptyView.

That gives two gaps. First, a failed or rejected load leaves the screen completely blank. ll_empty is never attached, so the list view shows nothing at all, and there is no control on the screen that starts another request. prepareData is probably only run when the activity is set up, so in practice the user has to back out and re-enter. Second, the loading code is not ready to be called twice. The comment on the addAll call already says records "build up across loads". If the same three beans came back twice, totalList would hold six entries and tv_prizeNum would read 6 for three real records.

The feature I want is a retry and refresh that starts from the empty layout. The empty layout is the natural place for it. It is already bound in initViews from R.id.ll_empty, it is exactly what the user sees when there is nothing to list, and the activity already implements View.OnClickListener with a switch on the view id. A new case for R.id.ll_empty sits beside the existing iv_back case and needs no new listener class or layout change.

For the empty layout to be tappable after a failure, it has to be attached after a failure too. Right now setEmptyView is called only inside the success branch. The comment there explains the intent: the layout should not show while the request is pending. I want to keep that part. JsonHttpResponseHandler calls onFinish after the request completes, whether it succeeded or failed, so moving setEmptyView into onFinish gives the right timing. The empty layout stays hidden during the first request, appears once the request is over and the list is still empty, and stays attached from then on. I prefer this to overriding the handler's onFailure variants. Those would cover only transport failures, not the non-10000 code or the JSONException path, and the handler's failure overloads differ between library versions. onFinish covers every ending with one call that the file already overrides.

To avoid duplicates, a repeated fetch must replace the list instead of appending to it. I give loadData a boolean that says whether to replace. prepareData passes false, so the first load behaves exactly as it does now. A new private refresh method passes true, and the ll_empty click calls refresh. When replacing, the code must not clear totalList before the new data is safely in hand. If the parse failed halfway after a clear, a list that was showing records would suddenly be empty. So the parsed result goes into a fresh local ArrayList first. Only then, if replacing, is totalList cleared and refilled from that local list. I fill the local list with addAll on the parse result rather than assigning the parse result directly. addAll on a List<PanicRecordBean> is the form the current line already uses, so it compiles against whatever GSONUtils.parseJson returns. An assignment might not.

totalList must stay the same instance. The adapter was built on it in initListView, and onItemClick indexes totalList with the adapter position. Clearing and refilling in place, then calling notifyDataSetChanged in the same callback, keeps the adapter and the click handler in step. Both run on the main thread, so a click cannot land between the clear and the refill.

The remaining risk is overlap. A user can tap the empty layout several times while the progress dialog is coming up, and prepareData may also run again depending on how the base class drives it. Two requests in flight would each replace or append, and the count could briefly show a mix. An isLoading field closes that. loadData returns immediately when it is set, sets it before sending the request, and onFinish clears it. onFinish runs once for every request that started, so the flag cannot stay stuck after a failure.

Some things stay exactly as they are. The URL, the token parameter and the "10000" check are untouched, so nothing changes for the server. The progress dialog calls keep their place in onStart and onFinish. The item click still sends the record's id as the "id" extra to WinningRecordDetails. MineF starts this activity with a plain Intent and the Robolectric test only sets it up, and neither depends on the changed members. Adding a click listener to the empty layout in initViews is harmless during setup.

Here is an example of the first load. A reply with code "10000" and three beans, arriving into an empty list, gives three entries and a count of "3" under both the current and the new code. The only difference is that the empty layout is attached in onFinish rather than in onSuccess, and with three items it stays hidden either way.

Here is an example of a failed first load, say a reply whose code is not "10000". Today the list view is left without an empty view, the count TextView keeps whatever the layout gave it, and nothing can be tapped. With the change, onFinish attaches ll_empty, it becomes visible because totalList is empty, and tapping it calls refresh. If the retry returns the three beans, totalList is cleared (it is already empty) and filled with three, the count shows "3" and the empty layout hides itself because the adapter is no longer empty.

There is one more case. A successful reply with an empty array leaves the list empty with the empty layout showing, as before. Tapping it now fetches again. If the second fetch returns items, they replace the empty list, so a reply of two beans reads "2".

Several comments become false and need rewriting. The header says successful replies are appended to totalList. The field Javadoc says the list is appended to on each successful load. The note above addAll describes records building up across loads. The note above setEmptyView claims the layout does not appear after a failed reply. Each of these gets text that matches the new behaviour. The Chinese field comments stay in the file's own style, and I add a short one for the new flag and for the empty-layout click in the same voice.

A test should pin down three things. Two successive successful replies through the refresh path leave totalList the size of the second reply, not the sum. A click on ll_empty while a request is outstanding does not start a second request. After a request that ends without code "10000", the list view's empty view is the ll_empty layout. The existing setup test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's prize records and shows how many there are. initViews binds the count and the
  * empty layout and wires an adapter over totalList. prepareData fetches only while the list is
  * empty. A code 10000 reply is parsed with Gson into PanicRecordBean items that are appended to
- * totalList. Tapping a row opens WinningRecordDetails with that record's id.
+ * totalList on the first load; tapping the empty layout fetches again and replaces the list.
+ * Tapping a row opens WinningRecordDetails with that record's id.
  */
 package com.cyvano.qhdu.ui.mineUI.winprize;
 
@@ -43,8 +44,8 @@
 	//适配器
 	private PrizeRecordAdapter adapter;
 	/**
-	 * Passed to the adapter in initListView and appended to on each successful load; its size is
-	 * the count shown in tv_prizeNum.
+	 * Passed to the adapter in initListView; the first successful load appends to it and a
+	 * refresh replaces its contents in place. Its size is the count shown in tv_prizeNum.
 	 */
 	private List<PanicRecordBean> totalList = new ArrayList<PanicRecordBean>();
 	// 列表
@@ -52,6 +53,8 @@
 	// 总夺宝次数
 	private TextView tv_prizeNum;
 	private LinearLayout emptyView;
+	// 是否正在请求夺宝数据
+	private boolean isLoading = false;
 
 	@Override
 	protected void back() {
@@ -64,6 +67,8 @@
 		tv_prizeNum = (TextView) findViewById(R.id.tv_treasure_num);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		emptyView = (LinearLayout) findViewById(R.id.ll_empty);
+		// 点击空布局重新获取夺宝数据
+		emptyView.setOnClickListener(this);
 		initListView();
 	}
 
@@ -71,7 +76,7 @@
 	protected void prepareData() throws FileNotFoundException {
 		// 获取夺宝数据
 		if (totalList.size() <= 0) {
-			loadData();
+			loadData(false);
 		}
 	}
 
@@ -91,6 +96,10 @@
 
 		case R.id.iv_back:
 			back();
+			break;
+
+		case R.id.ll_empty:
+			refresh();
 			break;
 
 		default:
@@ -117,7 +126,22 @@
 		});
 	}
 
-	private void loadData() {
+	/**
+	 * Fetches the records again and replaces what totalList holds instead of appending to it.
+	 * Ignored while a request is still running.
+	 */
+	private void refresh() {
+		loadData(true);
+	}
+
+	/**
+	 * @param replace true to replace the current records with the reply, false to append to them
+	 */
+	private void loadData(final boolean replace) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("token", getToken());
 		HttpUtils.get(context, "https://www.prize-mall.example/service/index.php?mod=luck", params,
@@ -129,6 +153,11 @@
 
 					@Override
 					public void onFinish() {
+						isLoading = false;
+						// The empty layout is attached once a request has finished, whether it
+						// succeeded or not, so it stays hidden while the first request is pending
+						// and afterwards offers a tap to fetch again.
+						listView.setEmptyView(emptyView);
 						Utils.getUtils().dismissDialog();
 					}
 
@@ -144,14 +173,16 @@
 							if (code.equals("10000")) {
 								Type type = new TypeToken<List<PanicRecordBean>>() {
 								}.getType();
-								// addAll appends, so records build up across loads; with three
-								// beans parsed into an empty list, the count shows 3.
-								totalList.addAll(GSONUtils
-										.parseJson(type, resultCode));
-								// The empty layout is attached only after a successful reply, so
-								// it does not appear while the request is pending or after a
-								// failed one.
-								listView.setEmptyView(emptyView);
+								// Parse into a separate list first so a failed parse leaves the
+								// shown records untouched.
+								List<PanicRecordBean> loaded = new ArrayList<PanicRecordBean>();
+								loaded.addAll(GSONUtils.parseJson(type, resultCode));
+								// A refresh replaces the records; the first load appends to the
+								// empty list. Three beans either way give a count of 3.
+								if (replace) {
+									totalList.clear();
+								}
+								totalList.addAll(loaded);
 								tv_prizeNum.setText("" + totalList.size());
 								adapter.notifyDataSetChanged();
 							}
